The crop square always sits 10dp in from the shorter edge of the viewport, and screens that want a tighter or looser frame have no way to change that. The inset should be settable in dp, with today's 10dp kept as the default. Changing it while the cropper is on screen should move the square right away, so the drawn frame and the returned crop data agree.

Everything the cropper does hangs off one number. getCropperMargin returns ActivityClassProvider.dp(10.0F). getCropperSize takes the shorter side of the viewport and subtracts twice that margin. showCropper uses the margin as the inset along the shorter axis and centres the square along the longer one. getCropData divides getCropperSize by the current scale to find the half side of the crop. Because the 10 is written into the method, a host screen cannot choose a different frame. The only choice left to it is the fixed square that the comment describes: 1080x1920 at density 3 gives bounds (30, 450, 1020, 1020).

I want to keep the margin as a field in dp, with a default of 10.0F, and have getCropperMargin convert it at call time. getCropperSize, showCropper and getCropData all reach it through that method already, so none of them needs to change. Storing dp rather than pixels keeps the setter in the unit the file already uses for its other spacing (the 25dp thumb offset and the 10dp margin). It also means the value does not depend on the density at the moment it is set. I prefer this to a parameter on showCropper. getCropData reads the size again on its own later, so a margin passed only to showCropper would let the drawn square and the computed crop rect drift apart.

The awkward case is a change while the cropper is showing. The square's bounds and the viewer's minimum scale are applied only inside showCropper. If the field alone changes, getCropData would at once compute with the new size while the overlay still shows the old one. So when cropperView exists and is VISIBLE, the setter calls showCropper(true) again. That resets the cropper's animation, sets its bounds and square mode again, updates the minimum scale and snaps alpha to 1. If the cropper was never created, or is GONE, nothing happens now and the next showCropper picks up the value. This path never reaches the getActivity() branch, because it needs cropperView to be non-null. One caveat is that hideCropper keeps the view VISIBLE until its fade finishes, probably, so changing the margin during that 200ms fade would bring the cropper back at full alpha. That seems acceptable for a layout setting. Negative values are clamped to 0 so the square never grows past the viewport. A margin of half the shorter side or more would still give a size of zero or less, and I leave that to the caller.

For example, take a 1080x1920 viewport at density 3. With the default, the margin is 30px, the size is 1020, the position is 960 - 510 = 450, and the bounds are (30, 450, 1020, 1020), the same as today. With setCropperMargin(16) the margin is 48px, the size is 1080 - 96 = 984, the position is 960 - 492 = 468, and the bounds become (48, 468, 984, 984). getCropData then uses 984 / scale / 2 as its half side.

The comments on getCropperSize and showCropper mention the fixed 10dp, so both need to say that it is now the default. A test should pin four things. The default bounds must be unchanged. A custom margin must produce the shifted bounds above. A negative margin must behave like 0. A change while the cropper is visible must alter the half side used by getCropData.

@@ -400,15 +400,31 @@
     }
 
     /**
-     * The shorter side minus a 10dp margin on each side. For example, a 1080x1920 viewport at
-     * density 3 gives 1080-60=1020.
+     * The shorter side minus the cropper margin on each side. For example, a 1080x1920 viewport
+     * at density 3 with the default 10dp margin gives 1080-60=1020.
      */
     private int getCropperSize() {
         return Math.min(imageViewer.getViewportWidth(), imageViewer.getViewerHeight()) - getCropperMargin() * 2;
     }
 
+    /**
+     * Margin in dp between the cropper square and the viewport edge along the shorter side.
+     */
+    private float cropperMarginDp = 10.0F;
+
+    /**
+     * Sets the cropper margin in dp; negative values are treated as 0. A cropper that is already
+     * showing is laid out again at once, so its bounds and getCropData stay in step.
+     */
+    public void setCropperMargin(float marginDp) {
+        this.cropperMarginDp = Math.max(0F, marginDp);
+
+        if (cropperView != null && cropperView.getVisibility() == View.VISIBLE)
+            showCropper(true);
+    }
+
     private int getCropperMargin() {
-        return ActivityClassProvider.dp(10.0F);
+        return ActivityClassProvider.dp(cropperMarginDp);
     }
 
     /**
@@ -424,7 +440,7 @@
     /**
      * The cropper is created once and later only made visible again. It is centred along the
      * longer axis and inset by the margin along the shorter one. For example, 1080x1920 at density
-     * 3 gives bounds (30, 450, 1020, 1020).
+     * 3 with the default 10dp margin gives bounds (30, 450, 1020, 1020).
      */
     public void showCropper(boolean noeffects) {
         if (cropperView == null) {
